The event builder repeats the same "include this id only when it is known" check six times, once each for the user, player, session, install, launch and ad ids. Collapse the repetition so that adding another optional id is one line. Every event must come out exactly as it does today.

In generateEvent, each optional identifier gets its own three-line block: if the field is not null, put it under a fixed key. The fields are uid, pid, sid, installId, launchId and adId, under the keys "uid", "pid", "sid", "install_id", "launch_id" and "ad_id". That is eighteen lines of one pattern. When fields sit this close together, it is easy to pair a field with the wrong key by mistake, or to leave out a null check when a new id is added.

I want a small private static helper that takes the map, the key and the value, and puts the value only when it is non-null. The six blocks then become six calls that read like a table of key and field pairs. I am not moving the ids into a loop over a key array, because the fields have different names and a table of keys and values would hide which field feeds which key. The helper keeps the key and the field side by side on one line.

Behaviour stays the same. Absent ids are still left out of the map entirely, not stored as null. This matters because Gson drops null map values by default anyway, and the server probably treats a missing key as unknown. Take setUserInfo("u1", null, "s1") with installId "inst-1", launchId "launch-1" and no ad id. Today the event holds uid "u1", sid "s1", install_id "inst-1" and launch_id "launch-1", with no pid and no ad_id. With the helper it holds exactly the same entries.

The "p_"-prefixed payload, the custom block, device and platform stay as they are. The payload check could use the same helper, but the custom block tests size rather than null, so I leave both alone and keep the change to the identifier blocks. I place the helper just above generateEvent so it sits next to its only caller. The existing tests that set user info and check the ids should keep passing. A useful extra case is one with pid null, which checks that no "pid" key appears.

@@ -530,6 +530,15 @@
     }
 
     /**
+     * Puts the value under key only when it is known, so absent ids leave no key behind.
+     */
+    private static void putIfNotNull(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Builds one event map. The payload goes under "p_" plus the event name, e.g. "p_login_step".
      * custom and device are the shared maps themselves, so each event is serialized with their
      * contents at the time it is written or sent.
@@ -550,24 +559,12 @@
         }
 
         eventData.put("device", this.deviceInfo);
-        if (this.uid!=null) {
-            eventData.put("uid", this.uid);
-        }
-        if (this.pid!=null) {
-            eventData.put("pid", this.pid);
-        }
-        if (this.sid!=null) {
-            eventData.put("sid", this.sid);
-        }
-        if (this.installId!=null) {
-            eventData.put("install_id", this.installId);
-        }
-        if (this.launchId!=null) {
-            eventData.put("launch_id", this.launchId);
-        }
-        if (this.adId!=null) {
-            eventData.put("ad_id", this.adId);
-        }
+        putIfNotNull(eventData, "uid", this.uid);
+        putIfNotNull(eventData, "pid", this.pid);
+        putIfNotNull(eventData, "sid", this.sid);
+        putIfNotNull(eventData, "install_id", this.installId);
+        putIfNotNull(eventData, "launch_id", this.launchId);
+        putIfNotNull(eventData, "ad_id", this.adId);
         eventData.put("platform", "android");
 
         return eventData;
